A goods review row loaded into the comment list can be changed after the user acts on it. Today that means editing the support flag, the support count and the reply list by hand. The flag and the count are separate setters, so a caller can set one and forget the other, or count the same tap twice. The reply list can only be swapped out as a whole, and a reply's time can be set but never read back.

A row should be able to record a support or a withdrawal as one consistent step. It should take a new reply without losing the replies it already has, and it should report its reply count and each reply's time. Existing setters and parsing must keep working as they do now.

Right now `ListBean` holds its support state in two plain ints, `isSupport` and `supportNum`, and gives each its own setter. The field comments already warn about this. `setIsSupport` overwrites the flag with no check against `supportNum`, and `supportNum` is changed apart from `isSupport`, so whoever updates one must update the other. That rule is written in comments, not in code. Every caller that reacts to a support tap has to copy the same two-step logic, and nothing stops it from drifting.

I know of one such caller, a support call in the goods comment fragment, which takes the `ListBean` item it works on. That is where the row is changed in place after the server answers. The bean cannot help it. The caller has to know which int means "supported", bump or drop the count, and make sure a second call for the same state does nothing.

The reply list has the same kind of gap. `setSubEvaluationList` replaces the whole reference, and the comment says so. The same fragment builds a fresh `ArrayList`, creates a new `SubEvaluationListBean`, and passes the list to `setSubEvaluationList` for one position. Whether it copies the earlier replies into that new list first still has to be checked. The bean itself offers no way to add one reply to what is already there, so the safe path is left to each caller.

`SubEvaluationListBean` also has `setTime` but no `getTime`. A reply built on the client can be given a time that nothing can read back. Its neighbours `content`, `id` and `name` all have getters, so this looks like an oversight, not a choice.

What I want is for the row to own these updates. For support, I will add an `isSupported()` reader and an `applySupport(boolean)` method that moves the flag and the count together. For replies, an `addSubEvaluation` method appends one reply and a `getSubEvaluationCount` reports how many there are. `SubEvaluationListBean` gets its missing `getTime`. The raw setters stay exactly as they are. Parsing, and any caller that uses them today, must see no difference.

The flag needs named values. The bean stores it as the raw number received. The usual convention for such a field is 1 for supported and 0 for not, and that is probably what the server sends, though it still has to be checked against the real responses. I will add two constants on `ListBean`, `SUPPORTED = 1` and `NOT_SUPPORTED = 0`. They are `static final`, so the JSON mapping skips them and the stored format does not change. `isSupported()` treats only `SUPPORTED` as true, so any other raw value reads as not supported. That matches how a plain `== 1` check at a call site would behave.

`applySupport(true)` on a row that is not supported sets the flag to `SUPPORTED`, adds one to the count, and returns true. `applySupport(false)` on a supported row sets `NOT_SUPPORTED`, takes one off the count unless it is already 0, and returns true. If the row is already in the asked state, the method changes nothing and returns false. That makes a repeated call harmless and lets the caller skip a redraw when nothing moved.

For example, take a row with `isSupport` 0 and `supportNum` 5. A caller today that does `setIsSupport(1)` and `setSupportNum(getSupportNum() + 1)` gets 1 and 6. If the same handler runs twice, say from a double tap, the row reaches 1 and 7. With `applySupport(true)` the first call gives 1 and 6 and returns true. The second call sees `isSupported()` already true, returns false, and the row stays at 1 and 6.

The floor at zero covers a row that arrives inconsistent, for instance `isSupport` 1 with `supportNum` 0. Withdrawing then gives flag 0 and count 0 rather than -1, which would be shown to the user as a negative count.

I considered a single toggle method, but a toggle would trust the client's idea of the current state over the outcome the server reports. An explicit target state is safer: the caller passes what the server confirmed, and the row converges to it no matter how many times it is applied. I also considered replacing the two ints with a small value object, but the JSON mapping and the existing getters rely on those two fields and names, so they stay.

For replies, `addSubEvaluation` creates an `ArrayList` when the list is null and otherwise adds to the existing list in place. Adding in place, rather than copying into a new list, keeps the same reference. That matters because the sub-reply adapter probably holds onto the list it was given, and with the same reference it will see the new entry on the next notify. The method ignores a null reply, because a null element would probably break that adapter later when it binds the item. This needs `java.util.ArrayList`, so I will add that import next to `java.util.List`.

The cost of adding in place is that a list the caller installed through `setSubEvaluationList` must be mutable. Lists from the JSON mapper and the `ArrayList` the fragment builds both are, so I accept that and keep the behaviour simple. `getSubEvaluationCount` returns 0 for a null list, so callers can show a reply count without their own null check.

The comments have to follow the code. The header comment will say the support change and the reply append are available as single steps. The `supportNum` comment currently says the caller must keep the two fields consistent by itself; it will say instead that `setSupportNum` alone changes only the count and that `applySupport` keeps both in step. The `isSupport` comment keeps its note about `setIsSupport` and gains a pointer to the new method. The `subEvaluationList` comment will mention that `addSubEvaluation` appends instead of replacing.

Tests should pin down four things. First, the support path from 0/5 to 1/6 and back to 0/5, with a repeated call returning false and leaving the values alone. Second, withdrawal at a count of 0 staying at 0. Third, `isSupported()` being false for a raw value such as 2. Fourth, the reply path: `addSubEvaluation` on a null list leaves one entry; on a list of three it leaves four with the old three first and in order; a null argument changes nothing. A last check should confirm that `getTime` returns what `setTime` stored.

@@ -2,11 +2,14 @@
  * Holds one page of goods reviews. Each review has author, avatar, text, time, a support count and
  * flag, and a list of replies under it. The page block gives only a total count. The support
  * fields and the reply list have setters, so a row can be changed in place after loading.
+ * A support or withdrawal can also be recorded as one step that keeps the flag and count in
+ * step, and a single reply can be appended without replacing the replies already loaded.
  */
 package com.galnevex.jfcrowdfunding.bean.evaluate;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluationListResponse extends BaseResponse {
@@ -29,23 +32,33 @@
         }
 
         public static class ListBean {
+            /**
+             * Value of isSupport for a review the current user has supported. Any other value
+             * is read as not supported.
+             */
+            public static final int SUPPORTED = 1;
+            /**
+             * Value written to isSupport when the current user withdraws support.
+             */
+            public static final int NOT_SUPPORTED = 0;
+
             private String content;
             private String headImageUrl;
             private long id;
             /**
              * int flag kept as the raw number received; setIsSupport overwrites it with no check
-             * against supportNum.
+             * against supportNum. applySupport changes it together with supportNum.
              */
             private int isSupport;
             private String name;
             /**
              * May be null; setSubEvaluationList replaces the whole list reference rather than
-             * adding to it.
+             * adding to it. addSubEvaluation appends one reply to the list in place.
              */
             private List<SubEvaluationListBean> subEvaluationList;
             /**
-             * Changed apart from isSupport, so a caller updating one must update the other itself
-             * to keep them consistent.
+             * setSupportNum changes only the count and leaves isSupport alone; applySupport
+             * changes both together so they stay consistent.
              */
             private int supportNum;
             private String time;
@@ -70,6 +83,36 @@
                 this.isSupport = isSupport;
             }
 
+            /**
+             * Whether the current user supports this review, read from the raw isSupport flag.
+             */
+            public boolean isSupported() {
+                return isSupport == SUPPORTED;
+            }
+
+            /**
+             * Records a support or withdrawal by the current user, changing the flag and the
+             * count together. Does nothing when the row is already in the asked state, so a
+             * repeated call does not count twice. The count never drops below zero.
+             *
+             * @return true if the row changed
+             */
+            public boolean applySupport(boolean supported) {
+                if (supported == isSupported()) {
+                    return false;
+                }
+                if (supported) {
+                    isSupport = SUPPORTED;
+                    supportNum++;
+                } else {
+                    isSupport = NOT_SUPPORTED;
+                    if (supportNum > 0) {
+                        supportNum--;
+                    }
+                }
+                return true;
+            }
+
             public String getName() {
                 return name;
             }
@@ -80,6 +123,27 @@
 
             public void setSubEvaluationList(List<SubEvaluationListBean> subEvaluationList) {
                 this.subEvaluationList = subEvaluationList;
+            }
+
+            /**
+             * Appends one reply to the end of this review's replies, creating the list if the
+             * review had none. Replies already loaded stay in place and in order.
+             */
+            public void addSubEvaluation(SubEvaluationListBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (subEvaluationList == null) {
+                    subEvaluationList = new ArrayList<>();
+                }
+                subEvaluationList.add(reply);
+            }
+
+            /**
+             * Number of replies under this review, 0 when the list is null.
+             */
+            public int getSubEvaluationCount() {
+                return subEvaluationList == null ? 0 : subEvaluationList.size();
             }
 
             public int getSupportNum() {
@@ -128,6 +192,10 @@
                     this.name = name;
                 }
 
+                public String getTime() {
+                    return time;
+                }
+
                 public void setTime(String time) {
                     this.time = time;
                 }
